The action buttons in XDAlert choose between a row and a stack by a fixed 226dp width, whatever their labels need. Long labels or a large font scale can therefore squeeze the primary button beside the secondary one, while short buttons are stretched and stacked although they would fit. The row also hugs its content, so the buttons do not reach the end of the bar as the comments promise. Buttons should sit side by side at the end, at natural width, whenever they fit together, and stack at full width with the secondary on top only when they do not.

ButtonsBar currently wraps everything in BoxWithConstraints and compares maxWidth with breakpointValue, which is 226.dp. Below that value it builds a Column with full-width buttons, and from that value upwards it builds a Row with buttons at their natural width. The labels play no part in this decision, although they are what determines how much room the buttons need.

The Row branch is where this hurts. A Row measures children without a weight in order and gives each one the width that is left over. The secondary button comes first and takes what it wants, then the Spacer takes 8dp, and the primary button gets the remainder. When the labels are long, the more important of the two actions is the one that loses width. How that looks depends on xdButton, but it is probably a wrapped or clipped label.

Suppose the bar receives 260dp, the secondary button wants 150dp and the primary wants 140dp. Together with the 8dp gap they need 298dp. The present check sees that 260 is not below 226 and picks the Row, so the primary button is left with at most 102dp. Under the new rule 298 is greater than 260, so the buttons are stacked and each gets the full 260dp.

The opposite error exists below the threshold. With 200dp available and only a primary button that wants 90dp, the present code takes the Column branch and stretches the button to 200dp, even though there is nothing to stack it with. Under the new rule 90 fits into 200, so the button keeps its 90dp and starts at 110dp, which puts it at the end of the bar. This is a visible change for narrow alerts with short labels, and it follows directly from letting the content decide.

Font scale makes a fixed number even weaker. The threshold is in dp, while label text normally grows with the user's font setting. A pair of labels that fits in 240dp at the default scale may not fit at a larger one, and the present check gives the same answer in both cases. Raising 226 to some larger value would only move the point of failure and would stack more short buttons without need.

The second problem is the alignment. The Row asks for Arrangement.End, but it has no fillMaxWidth, so it is only as wide as its children and there is no free space for the arrangement to distribute. BoxWithConstraints wraps that Row in turn, so the parent decides where the bar lands. The card probably aligns its children to the start, which leaves the buttons there. The comment at the call site says that the buttons always end 16dp from the card edge, and that can only hold if the bar takes the whole width.

With 320dp available and buttons of 90dp and 100dp, the row is 198dp wide including the gap. Today it occupies the first 198dp of whatever position the parent gives it. With the bar filling its width, the row starts at 122dp and finishes exactly at 320dp. Both problems concern where the buttons go for a given width, so I want one layout rule to settle them together.

I considered keeping BoxWithConstraints and estimating the label widths with a text measurer. That would duplicate the padding and typography inside xdButton, and it would drift as soon as the button changes. A FlowRow would wrap by content, but it would not give the wrapped buttons the full width they have in the stacked form today. Composing the buttons twice in a SubcomposeLayout, once to probe and once to show, would create a second set of button nodes just to obtain a number.

A plain Layout is the better fit. It composes each button once and asks every measurable for its maxIntrinsicWidth, which is the width the button wants without wrapping its label. It adds the spacing, and it stacks only if the total is greater than constraints.maxWidth. After that decision each button is measured a single time, which respects Compose's rule against measuring a child twice in one pass.

This rests on xdButton answering intrinsic width queries. Buttons made of ordinary rows, boxes and text do so, but a SubcomposeLayout inside one would throw, and that includes BoxWithConstraints. xdButton is probably made of the ordinary kind, but this has to be checked before the change goes in.

The measuring constraints need some care. In the stacked form, minWidth equals maxWidth, which does the job that Modifier.fillMaxWidth does on the buttons today. In the row, minWidth drops to 0, because fillMaxWidth on the bar raises the incoming minimum and would otherwise stretch every button. The minimum height is cleared in both forms, so a parent that imposes one does not inflate the buttons.

There are a few boundary cases. A row that needs exactly the available width stays a row, because the comparison is strictly greater. If the width is unbounded, nothing can exceed it, so the row is chosen and the bar takes the width of its content. With a single action the spacing is multiplied by zero, so no stray gap appears. Placement goes through placeRelative, so in a right-to-left layout the row is mirrored and still sits at the logical end, with the secondary button before the primary.

The order, the button variants, the palette and the 8dp gap all stay as they are, and so does the signature of ButtonsBar. The descriptions that speak of checking the received width need to follow the new rule, and the call site comment should say why the 16dp distance holds. I also want a preview with two long labels at 240dp. That width is above the old threshold, so it shows a case the old check would have put in a row.

A layout test should pin down the decision rather than particular labels. It should measure both buttons at their natural width, then render the bar exactly at the sum plus the gap and expect equal top positions, with the primary's right edge on the bar's right edge. One pixel narrower, it should expect the secondary above the primary and both as wide as the bar. A third case with only a short primary action in a 200dp bar should confirm that the button is not stretched. Repeating the first case at a larger font scale would guard against a fixed number coming back.

@@ -3,26 +3,29 @@
  * close button and an optional bar of one or two action buttons. XDAlert picks a palette and an
  * icon from its variant. It then splits padding between the card and its children, so spacing
  * stays the same whether or not the close button is shown. When a primary action is given, it
- * hands both actions and the palette to ButtonsBar, which checks the width it receives and lays
- * the buttons out in a row or a stacked column.
+ * hands both actions and the palette to ButtonsBar, which compares the width the buttons need with
+ * the width it receives and lays them out in a row at the end or in a stacked column.
  */
 package pl.velvirix.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import pl.velvirix.ui.XDResources.Icon
 import pl.velvirix.ui.common.XDPreview
@@ -31,7 +34,8 @@
 /**
  * Places the optional secondary action before the primary one, 8dp apart. The secondary uses the
  * Invisible button variant and the primary the Outline variant, both coloured from the same
- * palette.
+ * palette. The bar fills the available width. The buttons share one row at its end when they fit
+ * at their natural width, and are stacked full width with the secondary on top when they do not.
  */
 @Composable
 private fun ButtonsBar(
@@ -40,63 +44,65 @@
     secondaryAction: XDAlert.ActionButton2?,
     modifier: Modifier = Modifier,
 ) {
-    BoxWithConstraints(modifier = modifier) {
-        val breakpointValue = 226.dp
-
-        // Below 226dp of available width, for example 200dp, the buttons are stacked full width
-        // with the secondary on top. At 226dp or more they sit side by side at the end of the row
-        // at their natural width.
-        if (maxWidth < breakpointValue) {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.End,
-            ) {
-                secondaryAction?.let { secondaryAction ->
-                    xdButton(
-                        text = secondaryAction.label,
-                        onClick = secondaryAction.onClick,
-                        modifier = Modifier.fillMaxWidth(),
-                        variant = XDButton.Variant.Invisible,
-                        palette = palette,
-                    )
-
-                    Spacer(modifier = Modifier.size(8.dp))
-                }
-
+    Layout(
+        modifier = modifier.fillMaxWidth(),
+        content = {
+            secondaryAction?.let { secondaryAction ->
                 xdButton(
-                    text = primaryAction.label,
-                    onClick = primaryAction.onClick,
-                    modifier = Modifier.fillMaxWidth(),
-                    variant = XDButton.Variant.Outline,
+                    text = secondaryAction.label,
+                    onClick = secondaryAction.onClick,
+                    variant = XDButton.Variant.Invisible,
                     palette = palette,
                 )
             }
+
+            xdButton(
+                text = primaryAction.label,
+                onClick = primaryAction.onClick,
+                variant = XDButton.Variant.Outline,
+                palette = palette,
+            )
+        },
+    ) { measurables, constraints ->
+        val spacing = 8.dp.roundToPx()
+        val totalSpacing = spacing * (measurables.size - 1)
+
+        // The labels and the font scale decide how much room the buttons need, so their natural
+        // widths are compared with the available width instead of using a fixed breakpoint.
+        val naturalWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val isStacked = naturalWidth + totalSpacing > constraints.maxWidth
+
+        val buttonConstraints = constraints.copy(
+            minWidth = if (isStacked) constraints.maxWidth else 0,
+            minHeight = 0,
+        )
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+
+        if (isStacked) {
+            val columnHeight = placeables.sumOf { it.height } + totalSpacing
+
+            layout(constraints.maxWidth, constraints.constrainHeight(columnHeight)) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = 0, y = y)
+                    y += placeable.height + spacing
+                }
+            }
         } else {
-            Row(
-                horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top
-            ) {
-                secondaryAction?.let { secondaryAction ->
-                    xdButton(
-                        text = secondaryAction.label,
-                        onClick = secondaryAction.onClick,
-                        variant = XDButton.Variant.Invisible,
-                        palette = palette,
-                    )
-
-                    Spacer(modifier = Modifier.size(8.dp))
+            val rowWidth = placeables.sumOf { it.width } + totalSpacing
+            val barWidth = constraints.constrainWidth(rowWidth)
+            val barHeight = constraints.constrainHeight(placeables.maxOf { it.height })
+
+            layout(barWidth, barHeight) {
+                // Starting after the free space puts the last button at the end of the bar.
+                var x = barWidth - rowWidth
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = x, y = 0)
+                    x += placeable.width + spacing
                 }
-
-                xdButton(
-                    text = primaryAction.label,
-                    onClick = primaryAction.onClick,
-                    variant = XDButton.Variant.Outline,
-                    palette = palette,
-                )
             }
         }
     }
-
 }
 
 /**
@@ -109,6 +115,20 @@
         palette = XDThemeValues.colorPalette.neutral,
         primaryAction = XDAlert.ActionButton2("Main action") {},
         secondaryAction = XDAlert.ActionButton2("Secondary action") {},
+    )
+}
+
+/**
+ * Shows two labels that are too long to share a 240dp row, so the buttons are stacked.
+ */
+@XDPreview
+@Composable
+private fun ButtonsBarLongLabelsPreview() {
+    ButtonsBar(
+        palette = XDThemeValues.colorPalette.neutral,
+        primaryAction = XDAlert.ActionButton2("Download the full report") {},
+        secondaryAction = XDAlert.ActionButton2("Remind me again tomorrow") {},
+        modifier = Modifier.width(240.dp),
     )
 }
 
@@ -231,7 +251,8 @@
             // A 16dp gap separates the message row from the buttons.
             Spacer(modifier = Modifier.size(fullPadding))
             // The end padding is 16dp minus the card's end padding: 0dp without a close button and
-            // 8dp with one, so the buttons always end 16dp from the card edge.
+            // 8dp with one. The bar fills the width that is left and keeps its buttons at the end,
+            // so they always end 16dp from the card edge.
             ButtonsBar(
                 palette = palette,
                 primaryAction = it,
